A value picked in the Vietnam Airlines drop-down field does not survive the view being rebuilt, for example on rotation. The content text is the field's value, yet the new field shows the layout's text again and getText returns that, so a form can silently carry the wrong value.

A content text the owner has set should come back when a field with an id is saved and restored, with several fields on one screen never mixing values. Text the owner sets on the rebuilt field before restoration must still win, and a field never filled in should keep its layout text.

The class comment says the content text is the field's value and that the owner reads it back through getText. The only place that value lives is the inner textContent view: setTextContent passes the string to textContent.setText, and getText reads the same view. Nothing in the class takes part in saving view state, so when the platform destroys the hierarchy and builds a new one, the value depends entirely on what the inner view happens to save by itself.

A plain Android TextView does not save its text unless it is asked to freeze it or has a selection to keep. UIV3TextView is probably an ordinary subclass in that respect, though its code and the layout attributes should be checked. Suppose the owner calls setTextContent("Ha Noi") after a pick and the device rotates. Under the present lines the new instance starts with whatever the layout gives the content view, and getText returns that instead of "Ha Noi". With the new lines the saved state carries "Ha Noi", the restored instance passes it to setTextContent, and getText returns it again.

Turning on text freezing for the inner view is the shorter route, but it is wrong for this widget. The inner views get their ids from the inflated layout, so every drop-down on a screen has the same ids inside. Android files hierarchy state by view id, so two fields that freeze their inner text write to the same key, and the later one overwrites the earlier. An origin of "Ha Noi" and a destination of "Da Nang" could both come back as "Da Nang".

So the field itself has to own the state, under the id the screen gives it. I override onSaveInstanceState and onRestoreInstanceState to wrap the superclass state and the content in a Bundle. I also override the two dispatch methods to use dispatchFreezeSelfOnly and dispatchThawSelfOnly, which keeps the inner views out of the shared state array. That matters on restore too, because a normal ViewGroup restores itself first and its children afterwards, so a child with colliding state could overwrite the value just put back. The cost is that inner views no longer save anything on their own, which is acceptable since the content is the value here.

The harder question is who wins when the owner also sets text on the rebuilt view. Restoration normally runs after the owner's creation code, so restoring unconditionally would replace a fresh value with an old one. A likely case is a fragment that returns from a picker and fills the field from its own data before view state is restored. Suppose the saved text is "Ha Noi" and the owner has already set "Da Nang" on the new instance. Today "Da Nang" stays, and it must keep staying. The contentSet flag records that setTextContent has run on this instance, and the restore leaves the text alone when it is true.

The price of that rule is that an owner who writes a default into the field every time it creates the screen still sees that default after a rebuild. I accept this, because the widget cannot tell a default from a real new value, and guessing wrongly would change what such owners get now.

The same flag decides what to save. If nothing has been set, the shown text is only the layout's own, and saving it would freeze a placeholder: after a language change the old translation would reappear over the new one. So the content key is written only when contentSet is true. A restored text goes through setTextContent, which sets the flag, so the value also survives a second rebuild. Setting null makes a TextView show an empty string, so an emptied field is saved as "" and comes back empty; only an absent key means that nothing was set.

Two platform details shape the rest. A view without an id is skipped by the state machinery, so such a field behaves as it does now. The restore method also hands any state that is not a Bundle straight to the superclass, which covers state written in the plain form. The getText comment currently names setTextContent as the only thing that ends the layout text, so it has to mention restoration, and the class comment should state which text wins.

Tests should save two fields with different ids into one SparseArray, restore it into two new instances, and check that each getText returns its own value. Further cases should pin a text set before restoration winning over the saved one, an untouched field keeping the layout text of the new instance, an empty string surviving, and a value surviving two rounds of save and restore.

@@ -2,12 +2,16 @@
  * Wraps a title, a content text and an icon in a container that can be tapped, forming a drop-down
  * style field whose content text is its value. The owner sets the texts, the icon and the
  * background, attaches one click listener to the container, and reads the value back through
- * getText.
+ * getText. When the view has an id, a content text that was set is saved with the view state and
+ * put back on the rebuilt view, unless the owner has already set another one there.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.uiv3.vietnamairline.wiget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +24,10 @@
 import vnptpay.vnptmedia.vnpt.com.vnptpay.R;
 
 public class UIV3VNADropDownBox extends RelativeLayout {
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_CONTENT = "content";
+
+    private boolean contentSet;
     private UIV3TextView textTittle;
     private UIV3TextView textContent;
     private ImageView imageView;
@@ -51,8 +59,8 @@
     }
 
     /**
-     * Returns the shown content as a String. Before setTextContent is called, it returns whatever
-     * text the layout gave the content view.
+     * Returns the shown content as a String. Until setTextContent is called or a saved text is
+     * restored, it returns whatever text the layout gave the content view.
      */
     public String getText() {
         return textContent.getText().toString();
@@ -76,9 +84,47 @@
     }
     public void setTextContent(String text){
         textContent.setText(text);
+        contentSet = true;
     }
 
     public void setTextTittle(String text) {
         textTittle.setText(text);
     }
+
+    /**
+     * The inner views have the same ids in every drop-down box, so only this view saves state.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> states) {
+        dispatchFreezeSelfOnly(states);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> states) {
+        dispatchThawSelfOnly(states);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (contentSet) {
+            bundle.putString(STATE_CONTENT, getText());
+        }
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        String content = bundle.getString(STATE_CONTENT);
+        if (content != null && !contentSet) {
+            setTextContent(content);
+        }
+    }
 }
